Multi-select on the bookshelf is awkward and easy to get wrong. In edit mode only the small checkbox area toggles a book, and a tap on the cover does nothing. After a drag reorder, a checkbox tap can mark a different book than the one the cell shows. The screen also cannot tell how many books are selected: it only hears "all" or "not all", and only from checkbox taps. Select all, clear, delete and reloads report nothing. Tapping a cover in edit mode should toggle that book, and the shelf should always receive an accurate selected and total count.

Selection state lives on each BookInfo through isSelect and setSelect. The only place a single book's selection changes is the click listener on editContainer, set up in onBindViewHolder. That listener reads bookList.get(index), where index is position - 1, captured once when the cell is bound. It flips the flag, sets the checkbox and calls updateSelectAllState, which tells selectionListener either onAllSelected or onNotAllSelected.

There are two weaknesses in that path. The first is the captured index. onItemMove moves a book inside bookList and calls notifyItemMoved, and moved cells are not rebound after that. Take four books [A, B, C, D] and a drag from position 1 to 3. The list becomes [B, C, A, D] and the cell showing A now sits at position 3, but its listener still holds index 0. A checkbox tap on A's cell then flips bookList.get(0), which is B, while A's own checkbox changes. The cells for B and C shift by one position as well, so every cell the drag passed over selects the wrong book until a full rebind. Delete then removes books the user never ticked, so this is not cosmetic.

The second weakness is in the cover and audio taps. Both are wrapped in if (!editMode) with no else, so in edit mode the large cover area is dead. Only the editContainer overlay responds. The audio block even says so in its comment: "in edit mode the tap does nothing". In a grid of covers, the cover is what people tap, so selection should respond there too.

The third gap is reporting. selectAll and clearSelections change selections and then only call notifyDataSetChanged, as does deselectAllAndExit after clearing the edit flags; the comments on selectAll and clearSelections state that the selection listener is not called. deleteSelectedBooks removes books and goes through refreshAfterChange, which also reports nothing about selection. A toolbar that wants to show how many books are picked, or disable delete when none are, has nothing reliable to listen to.

For the index problem I move the toggle into one private method that takes the BookViewHolder and reads getAdapterPosition() when the tap happens, not at bind time. After the drag in the example, A's cell reports position 3, index 2 is A, and the correct book flips. If the position is RecyclerView.NO_POSITION, the cell is mid-removal and the method returns. It also returns when the index falls outside bookList. The flag flip, the checkbox update and the LogUtils lines stay as they are now. The method then calls updateSelectAllState, so selectionListener gets the same all/not-all callbacks as today.

I considered rebinding on every move instead, calling notifyDataSetChanged from onItemMove. That would refresh the captured indices, but it fights the drag animation and rebinds the whole grid on every step of a drag. Reading the live position only at tap time costs nothing and keeps notifyItemMoved as it is. I leave the item click and long-press listeners on the bind-time index. They pass it to itemActionListener, and the fragment probably interprets that value, so changing what they report is outside this task.

With the toggle in one place, the edit-mode cover taps become simple. The editContainer listener calls the helper. The audioBg click gets an else branch for edit mode that calls it, and so does the coverImage click. The non-edit branches stay as they are, so opening a book, the recommend statistics and the audio player link behave as before. Long-press still returns true, which consumes the event, so the long-press that starts a drag does not also toggle the book.

For reporting, I could add methods to SelectionListener. It is probably defined next to the adapter and implemented by the fragment as adapterListener, so new abstract methods there would break that implementation. A separate optional nested listener with one method, receiving the selected count and the total, adds nothing existing code must implement. It gets its own setter, and a null listener means nothing is sent. The setter reports the current counts immediately, because the fragment builds the adapter and calls setBookList before it could register anything. Without that first report, a late listener would start with no counts.

The report comes from a single private method. It counts selected books and reads bookList.size(), treating a null list as zero. I call it from the end of updateSelectAllState, which covers every single-book toggle. I also call it from refreshAfterChange, which covers setBookList, its second refresh after update info loads, and deleteSelectedBooks. selectAll, clearSelections and deselectAllAndExit call it before their notify. I update the comments on selectAll and clearSelections, since they now report to the count listener while still not calling selectionListener. I keep selectionListener out of those three bulk methods on purpose. The fragment calls selectAll and clearSelections, probably from its own select-all control. Firing onAllSelected back into it could loop, or toggle the control it just set.

The shelf may also need the count itself, or the books it refers to, for example to confirm a deletion. So I add a public getSelectedCount and getSelectedBooks. The latter returns a new list, which keeps the live-list behaviour of getBookList unchanged. The dispatch method uses getSelectedCount, so there is one counting loop.

Some cases need care. An emptied list goes through refreshAfterChange. It already clears editMode and pendingEditMode and calls onListEmpty, and it now also reports 0 of 0. exitEditMode does not touch selections today, so the counts do not change and I leave it alone. A later enterEditMode still shows earlier ticks, as it does now. refreshAfterChange runs twice per setBookList, so a listener gets the same counts twice. That is harmless for a label.

Concrete values: with four books and none selected, selectAll now marks all four and reports 4 of 4, where today it reports nothing. A checkbox or cover tap on one of them then reports 3 of 4 and sends onNotAllSelected. deleteSelectedBooks with three selected leaves one book and reports 0 of 1. Deleting all four reports 0 of 0 and fires onListEmpty as before.

A test should pin down the drag case first. Bind [A, B, C, D], call onItemMove(1, 3), then tap the checkbox on the cell now at position 3. A must be selected and B untouched. It should also check that a cover tap in edit mode toggles the book, while a cover tap outside edit mode still calls onItemClick and toggles nothing. For the counts, it should register the listener after setBookList and expect one immediate report. It should then run selectAll, clearSelections, deselectAllAndExit and deleteSelectedBooks, and expect the listener to receive the counts given above. Every fragment call keeps its signature and its result.

@@ -85,6 +85,11 @@
      */
     private LoopViewPager bannerPager;
     private SelectionListener selectionListener;
+    /**
+     * Told the number of selected books and the book count whenever selection can have changed;
+     * optional, and independent of selectionListener.
+     */
+    private SelectionCountListener selectionCountListener;
     private BookUpdateHelper bookStateHelper;
     private HomeRecommendInfo recommendInfo;
     /**
@@ -274,6 +279,76 @@
                 selectionListener.onNotAllSelected();
             }
         }
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Flips the selection of the book shown by the given holder and updates its checkbox. The
+     * index is read from the holder's current adapter position, so a cell moved by a drag still
+     * toggles the book it now shows rather than the one at its bind-time index.
+     */
+    private void toggleSelection(BookViewHolder bookViewHolder) {
+        int adapterPosition = bookViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is the header, so the book index is the position minus one.
+        int index = adapterPosition - 1;
+        if (bookList == null || index < 0 || index >= bookList.size()) {
+            return;
+        }
+        BookInfo bookInfo = bookList.get(index);
+        if (bookInfo.isSelect()) {
+            LogUtils.log("isSelect");
+            bookViewHolder.checkBox.setChecked(false);
+            bookInfo.setSelect(false);
+        } else {
+            LogUtils.log("no isSelect");
+            bookViewHolder.checkBox.setChecked(true);
+            bookInfo.setSelect(true);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Number of books currently marked as selected; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (bookList != null) {
+            for (BookInfo bookInfo : bookList) {
+                if (bookInfo.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The selected books in shelf order, as a new list; changing it does not touch the adapter.
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selectedBooks = new ArrayList<BookInfo>();
+        if (bookList != null) {
+            for (BookInfo bookInfo : bookList) {
+                if (bookInfo.isSelect()) {
+                    selectedBooks.add(bookInfo);
+                }
+            }
+        }
+        return selectedBooks;
+    }
+
+    /**
+     * Reports the selected and total book counts to the count listener, if one is set.
+     */
+    private void dispatchSelectionCount() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int totalCount = bookList == null ? 0 : bookList.size();
+        selectionCountListener.onSelectionCountChanged(getSelectedCount(), totalCount);
     }
 
     /**
@@ -307,6 +382,8 @@
         }
         // Recomputed on every change because the row count depends on the book count.
         this.fillHeight = computeFillHeight();
+        // Deletion and reloads change the selected and total counts, so report them as well.
+        dispatchSelectionCount();
         this.notifyDataSetChanged();
     }
 
@@ -322,6 +399,25 @@
 
         void onListEmpty();
 
+    }
+
+    /**
+     * Receives the selection count in edit mode, so the shelf can show it and enable or disable
+     * its delete action.
+     */
+    public interface SelectionCountListener {
+
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+
+    }
+
+    /**
+     * Registers the count listener and reports the current counts to it at once, so a screen
+     * attached after setBookList starts in step with the adapter.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        dispatchSelectionCount();
     }
 
     /**
@@ -465,22 +561,13 @@
                 bookViewHolder.editContainer.setVisibility(View.INVISIBLE);
             }
 
-            // editing
+            // editing: the checkbox area toggles the book this cell shows now, which after a drag
+            // may differ from the one at the bind-time index
             bookViewHolder.editContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.log("onclick");
-                    if (bookList.get(index).isSelect()) {
-                        LogUtils.log("isSelect");
-                        bookViewHolder.checkBox.setChecked(false);
-                        bookList.get(index).setSelect(false);
-
-                    } else {
-                        LogUtils.log("no isSelect");
-                        bookViewHolder.checkBox.setChecked(true);
-                        bookList.get(index).setSelect(true);
-                    }
-                    updateSelectAllState();
+                    toggleSelection(bookViewHolder);
                 }
             });
 
@@ -501,7 +588,7 @@
                 bookViewHolder.bookContainer.setVisibility(View.GONE);
                 bookViewHolder.audioContainer.setVisibility(View.VISIBLE);
                 // Outside edit mode a tap notifies the listener, then opens the audio player link
-                // for this book id; in edit mode the tap does nothing.
+                // for this book id; in edit mode the tap selects or deselects the book.
                 bookViewHolder.audioBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -516,6 +603,8 @@
                                 String url = "fread://fyreader?type=audioPlayer&id=" + book.getBookId();
                                 LinkOpener.openLink(activity,url);
                             }
+                        } else {
+                            toggleSelection(bookViewHolder);
                         }
                     }
                 });
@@ -547,6 +636,9 @@
                                 OpenBookView.activeView.setBookId(book.getBookId() + "", book.getType());
                                 OpenBookView.activeView.open();
                             }
+                        } else {
+                            // In edit mode a tap on the cover selects or deselects the book.
+                            toggleSelection(bookViewHolder);
                         }
                     }
                 });
@@ -728,12 +820,14 @@
      * selectAllAction
      */
     public void selectAll() {
-        // Marks every book and rebinds; the selection listener is not called here.
+        // Marks every book, reports the new count and rebinds; the selection listener is not
+        // called here.
         for (int i = 0; i < bookList.size(); i++) {
             if (!bookList.get(i).isSelect()) {
                 bookList.get(i).setSelect(true);
             }
         }
+        dispatchSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -746,12 +840,14 @@
      * cancel selected all action
      */
     public void clearSelections() {
-        // Unmarks every book and rebinds; the selection listener is not called here either.
+        // Unmarks every book, reports the new count and rebinds; the selection listener is not
+        // called here either.
         for (int i = 0; i < bookList.size(); i++) {
             if (bookList.get(i).isSelect()) {
                 bookList.get(i).setSelect(false);
             }
         }
+        dispatchSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -780,6 +876,7 @@
         }
         editMode = false;
         pendingEditMode = false;
+        dispatchSelectionCount();
         notifyDataSetChanged();
     }
 
